Stickers of type CACHE always decode their icon and image files at full resolution, however small the view that shows them. A large picture used as a grid icon therefore costs the memory of the whole picture. Callers should be able to state, separately for a sticker's icon and its image, the greatest side length in pixels they want back, and get a bitmap reduced to fit, with its proportions roughly kept. Stickers for which nothing is stated must keep decoding at full size, and the other icon types are not affected.

All three places that decode a CACHE file, the two for the image and the one for the icon, hand a literal 1 to decodeSampledBitmap as the sample size. The helper copies that value into options.inSampleSize, so the machinery for a reduced decode is already there, but nothing can ever ask for one. The comment inside the helper admits as much by saying that every caller passes 1.

The cost is easy to work out from the figure in that same comment, four bytes a pixel. A 2048 by 1536 file becomes a bitmap of 12 MiB, whether it fills the screen or sits in a small cell. StickerGridAdapter2 fills its holders from getIconBitmap, so a grid can probably have several such icons alive at once. That makes the icon the more pressing case, while the image may still be wanted at full detail.

That difference is why I want two independent limits rather than one. A screen that shows small icons but lets the user place the full picture would be badly served by a shared value: either the icons stay heavy or the placed image loses detail. Two int fields with a setter each, iconDecodeLimit and imageDecodeLimit, cover both needs and add no constructor, so the plain new LocalStickerItem() used by DefaultStickerSource and StickerGroupSource keeps compiling.

I could expose the sample size itself, since the helper already takes one. But a caller would then have to know the dimensions of the file before choosing a number, and a fixed 2 would shrink a small icon needlessly while leaving a huge one still huge. A limit in pixels is what the caller actually knows, because it follows from the view. The item can read the file's dimensions and derive the sample size on its own.

To derive it, a new private sampleSizeFor runs a bounds-only decode with inJustDecodeBounds, takes the longer side and doubles the sample size from 1 until that side fits. I stick to powers of two because BitmapFactory rounds other values down to one, and a rounded value could leave the bitmap above the limit. The division rounds up, since some decoders may round a partial pixel up, and the point of a limit is that the result stays within it.

With the 2048 by 1536 file and an icon limit of 512, the present lines decode at 1 and return the whole 12 MiB. Under the new lines the longer side is tested as 2048, then 1024, then 512, and the loop stops at a sample size of 4. The bitmap comes out at 512 by 384, which is 768 KiB. With no limit set, sampleSizeFor returns 1 before it touches the file, so the same call gives the same full-size bitmap as today.

A less tidy case is a file of 1025 by 600 with the limit at 512. At a sample size of 2 the longer side rounds up to 513, which is one too many, so the loop goes on to 4 and the result is about 257 by 150. The outcome can therefore be close to half the limit. I accept that, because the alternative is a limit that is sometimes exceeded, but the setter's comment should say it so that a caller who cares about sharpness can ask for more.

A missing or unreadable file must still end as it does now. The bounds pass uses decodeFile, which does not throw for a file it cannot open; the options then hold no positive size, the loop never runs and the sample size stays at 1. The real decode then fails in its own way, and an IOException from opening the stream still reaches ErrorLogger.log and leaves the bitmap null. In getIconBitmap the check for a null icon name comes before any of this, so that path is unchanged.

The price of a limit is a second opening of the file to read its header, paid only when a limit is set. Reusing one stream would mean marking and resetting it, which a FileInputStream does not support, so opening twice is the simpler choice. The limits apply only in the CACHE branches, and the setter comments say so. The class comment and the remark about callers passing 1 both become untrue and need rewording.

A test should pin down that a fresh item decodes a CACHE file at its full dimensions, and that a limit of 512 turns 2048 by 1536 into 512 by 384. It should also check that a file exactly at the limit is left alone, that the icon limit does not touch the image and the reverse, and that the image limit holds both for getLocalImageBitmap and for the bitmap handed to onBitmapLoaded. A missing file with a limit set should still give null.

@@ -1,8 +1,8 @@
 /*
  * A sticker item that decodes its icon and image straight from a file path when their type is
  * CACHE, and otherwise defers to BaseItem or to BitmapLoader3. Cache-type files are decoded
- * synchronously at full size into ARGB_8888 bitmaps, and a missing or unreadable file yields null
- * rather than an exception.
+ * synchronously into ARGB_8888 bitmaps, at full size unless a decode limit is set for the icon or
+ * the image, and a missing or unreadable file yields null rather than an exception.
  */
 package com.branefen.core;
 
@@ -15,6 +15,26 @@
 import java.io.InputStream;
 
 public class LocalStickerItem extends BaseItem {
+    // Greatest side length in pixels of a decoded CACHE icon or image; 0 means full size.
+    private int iconDecodeLimit = 0;
+    private int imageDecodeLimit = 0;
+
+    /**
+     * Limits the longer side of icons decoded from CACHE files to maxSize pixels; 0 or less decodes
+     * at full size. Sizes shrink by powers of two, so the result can be close to half the limit.
+     * Other icon types ignore this, and bitmaps already returned are not changed.
+     */
+    public void setIconDecodeLimit(int maxSize) {
+        iconDecodeLimit = maxSize;
+    }
+
+    /**
+     * The same limit for images decoded from CACHE files, independent of the one for icons.
+     */
+    public void setImageDecodeLimit(int maxSize) {
+        imageDecodeLimit = maxSize;
+    }
+
     @Override
     public Bitmap getLocalImageBitmap() {
 
@@ -23,7 +43,8 @@
         if (imageType == null) {
             return null;
         } else if (imageType == IconType.CACHE) {
-            return decodeSampledBitmap(context, getImageFileName(), 1);
+            return decodeSampledBitmap(context, getImageFileName(),
+                    sampleSizeFor(getImageFileName(), imageDecodeLimit));
         } else  {
             return super.getLocalImageBitmap();
         }
@@ -48,7 +69,8 @@
                 lsnr.onBitmapLoaded(BitmapLoader3.loadBitmap(getResources(), imageFileName));
             }
         } else if (imageType == IconType.CACHE) {
-            Bitmap bitmap = decodeSampledBitmap(context, getImageFileName(), 1);
+            Bitmap bitmap = decodeSampledBitmap(context, getImageFileName(),
+                    sampleSizeFor(getImageFileName(), imageDecodeLimit));
             if (null != lsnr) {
                 lsnr.onBitmapLoaded(bitmap);
             }
@@ -62,7 +84,8 @@
         if (getIconFileName() == null) {
             return null;
         } else if (getIconType() == IconType.CACHE) {
-            return decodeSampledBitmap(context, getIconFileName(), 1);
+            return decodeSampledBitmap(context, getIconFileName(),
+                    sampleSizeFor(getIconFileName(), iconDecodeLimit));
         } else {
             return super.getIconBitmap();
         }
@@ -79,8 +102,8 @@
             InputStream ins = new FileInputStream(fileName);
             if (ins != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Every caller in this class passes 1; with ARGB_8888 at four bytes a pixel, a 512
-                // by 512 image takes 1 MiB.
+                // This is 1 unless a decode limit asks for less; with ARGB_8888 at four bytes a
+                // pixel, a 512 by 512 image takes 1 MiB at 1 and 256 KiB at 2.
                 options.inSampleSize = sampleSize;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -94,4 +117,25 @@
         }
         return preview_bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the file's image down to
+     * maxSize or below. Returns 1 when maxSize is 0 or less, or when the size cannot be read.
+     */
+    private int sampleSizeFor(String fileName, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Rounds up, as a decoder may keep a partial pixel.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
